On the exam screen, a mistaken tap on an answer cannot be taken back. Choosing again overwrites the earlier answer, which is then forgotten, and an answered question can never become unanswered again. Students need to step back through their answer choices, and forward again, until they submit. The screen should call undoAnswer() and redoAnswer() on the view model, and observe canUndoAnswer and canRedoAnswer to enable its buttons. Submitting ends this possibility. Each successful step back or forward should send its own analytics event. Choosing answers must otherwise work as it does today.

When a student picks an answer, the handler copies selectedAnswers, assigns event.answerIndex under event.questionIndex, and passes the new map to setState. The assignment replaces whatever was stored under that key. Nothing keeps the old value, so the earlier choice is lost as soon as the new state is set.

There is a second gap in the same lines. The handler only ever assigns a key and never removes one. A student who touches a question by accident can move to another answer, but cannot return the question to unanswered. In an exam that difference matters, because the submit events report answered_count next to total_questions.

A concrete case shows both problems. Suppose selectedAnswers is empty and the student picks answer 1 for question 3, which gives {3=1}. A stray tap on answer 2 then gives {3=2}. With the present lines, the only way back to {3=1} is to remember the 1 and tap it again, and no event for that question leads back to the empty map.

What I want is a history of answer choices. Each entry needs three things: the question, the answer before the choice, and the answer after it. The answer before has to be nullable, because null is how a first choice on an unanswered question is described. With that entry, undo restores the earlier answer or removes the key, and redo puts the later answer back.

I considered storing a full copy of the selectedAnswers map for every choice, since the handler already builds one each time. That would also work, but restoring a whole map would overwrite anything else written to the answers in the meantime. An entry for a single question touches only that question, and it also lets me check whether the entry still fits the current state.

The entries live in two ArrayDeque instances, undoableChanges and redoableChanges, with the newest entry last. Undo takes the last entry from the first deque and appends it to the second, and redo does the reverse. A new choice clears the redo side, because redoing a step from before that choice would mix two different sequences of answers.

In the example, the two choices leave the entries (3, null, 1) and (3, 1, 2). The first undo gives {3=1}, the second gives the empty map, and a redo gives {3=1} again. If the student now picks answer 4, the map becomes {3=4}, the old step to answer 2 is dropped, and canRedoAnswer turns false.

Tapping the answer that is already selected should not create an entry. Otherwise the next undo would appear to do nothing, which looks like a broken button. So I compare the present value with event.answerIndex first and record only a real difference. The state is still set in either case, as it is today, so an identical tap keeps its current effect and also leaves the redo side alone.

The screen needs to know when its buttons make sense. I expose canUndoAnswer and canRedoAnswer as StateFlow<Boolean>, backed by private MutableStateFlow fields. Putting these flags in ExamState and adding new ExamEvent cases would look more uniform, but both types are declared elsewhere, and the history is bookkeeping of this class rather than exam content. Public functions and flows keep the feature in one place, and the screen can adopt them when it is ready.

Submission has to close the history. The comment in the ConfirmSubmit branch says that isSubmitted makes later SelectAnswer events return early, which freezes the answers. Undo and redo would break that promise, so both return at once when isSubmitted is true. ConfirmSubmit also clears both deques, so the two flows become false and the buttons are disabled. The comment there has to mention the new functions too.

Another edge case is a selectedAnswers map that other code replaces, for instance when a new set of questions is loaded. Whether that happens within the lifetime of one view model still has to be checked. I guard against it cheaply: undo expects the current answer to equal the entry's later answer, and redo expects it to equal the earlier one. On a mismatch the whole history is dropped and the answers stay untouched, which is safer than writing an old answer onto a question it does not belong to. The check relies on setState being visible in store.state.value by the next call, and the present handler already relies on that when two choices follow each other.

All three paths write through one private helper, applyAnswer, which copies the map and either assigns or removes the key. The copy matters for undo as much as for a choice, because the map in the current state must not be changed in place. The helper also keeps the existing copy(selectedAnswers = answers) form, so observers see the same kind of state update as before. For analytics, a reversal should not pass for a fresh choice, so undo and redo log their own event names with the question_index, and they do so before the state changes, as the other handlers do. A call with nothing to undo or redo logs nothing.

Existing callers are not affected. Other code calls fetchUserId on this view model, and a factory registers the class by its name; neither depends on anything that I change. The new members are additions, and a screen that never calls them sees the same answers as today. The history only costs memory in proportion to the number of changed answers in one exam, so I see no need for a limit. It also lives only as long as the view model, which fits a short correction during the exam.

Tests should pin down the example sequence, including the return to an empty map and the cleared redo side after a new choice. They should also check that a repeated tap on the same answer adds no step, and that undo on one question leaves another question's answer alone. A further test should undo one step, confirm the submission, call undoAnswer and redoAnswer, and expect unchanged answers with both flows false. A last one should replace selectedAnswers from outside and expect the next undo to drop the history without touching the map.

@@ -3,13 +3,17 @@
  * or a one-off ExamEffect through sendEffect. Answer choices, submission, the submit dialog, shown
  * answers and the hint text all live in ExamState. Favorite toggling goes through the add and
  * remove use cases, using a user ID read from DataStore. Several handlers also send an Analytics
- * event before changing state.
+ * event before changing state. Until submission, answer choices can be undone and redone; that
+ * history is kept in this class and not in ExamState.
  */
 package unnamed
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import com.DraviZo.domain.models.api.model.PyrometricLoginModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -17,6 +21,7 @@
  * Pyrometric 시험 ViewModel
  *
  * 시험 응시, 답안 선택, 답안 제출까지의 전체 로직을 관리한다.
+ * 제출 전까지는 답안 선택을 되돌리거나 다시 적용할 수 있다.
  */
 class PyrometricExamViewModel(
     private val dataStoreHelper: DataStoreHelper,
@@ -30,6 +35,23 @@
     )
 ) {
 
+    // One answer choice: the question, its answer before (null when it was unanswered) and its
+    // answer after.
+    private data class AnswerChange(val questionIndex: Int, val before: Int?, val after: Int)
+
+    // The newest change is last in both.
+    private val undoableChanges = ArrayDeque<AnswerChange>()
+    private val redoableChanges = ArrayDeque<AnswerChange>()
+
+    private val _canUndoAnswer = MutableStateFlow(false)
+    private val _canRedoAnswer = MutableStateFlow(false)
+
+    /** 되돌릴 수 있는 답안 선택이 있는지 여부 */
+    val canUndoAnswer: StateFlow<Boolean> = _canUndoAnswer.asStateFlow()
+
+    /** 다시 적용할 수 있는 답안 선택이 있는지 여부 */
+    val canRedoAnswer: StateFlow<Boolean> = _canRedoAnswer.asStateFlow()
+
     /**
      * 저장된 모델에서 사용자 ID를 추출한다.
      * 로그인 모델은 DataStore에 고정 키로 저장되어 있다.
@@ -59,11 +81,15 @@
                     "question_index" to event.questionIndex,
                     "answer_index" to event.answerIndex
                 ))
-                // Works on a copy so the current state map is not changed in place. Choosing again
-                // for the same question replaces the earlier answer.
-                val answers = store.state.value.selectedAnswers.toMutableMap()
-                answers[event.questionIndex] = event.answerIndex
-                setState { copy(selectedAnswers = answers) }
+                // Choosing the selected answer again is not a step worth undoing. Any other choice
+                // is recorded and makes the steps undone before it obsolete.
+                val before = store.state.value.selectedAnswers[event.questionIndex]
+                if (before != event.answerIndex) {
+                    undoableChanges.addLast(AnswerChange(event.questionIndex, before, event.answerIndex))
+                    redoableChanges.clear()
+                    refreshAnswerHistoryFlags()
+                }
+                applyAnswer(event.questionIndex, event.answerIndex)
             }
 
             is ExamEvent.ShowHint -> {
@@ -106,8 +132,9 @@
                     "answered_count" to store.state.value.answeredCount,
                     "total_questions" to store.state.value.questions.size
                 ))
-                // Setting isSubmitted makes later SelectAnswer events return early, which freezes
-                // the chosen answers.
+                // Setting isSubmitted makes later SelectAnswer events, undoAnswer and redoAnswer
+                // return early, which freezes the chosen answers. The history ends here as well.
+                clearAnswerHistory()
                 setState { copy(showSubmitDialog = false, isSubmitted = true) }
             }
 
@@ -142,4 +169,60 @@
             ExamEvent.Back -> sendEffect { ExamEffect.NavigateBack }
         }
     }
+
+    /**
+     * 마지막 답안 선택을 되돌린다. 제출 후에는 동작하지 않는다.
+     */
+    fun undoAnswer() {
+        if (store.state.value.isSubmitted) return
+        val change = undoableChanges.removeLastOrNull() ?: return
+        // A different current answer means the recorded steps no longer fit the state.
+        if (store.state.value.selectedAnswers[change.questionIndex] != change.after) {
+            clearAnswerHistory()
+            return
+        }
+        Analytics.log("pyrometric_exam_answer_undo", mapOf("question_index" to change.questionIndex))
+        redoableChanges.addLast(change)
+        refreshAnswerHistoryFlags()
+        applyAnswer(change.questionIndex, change.before)
+    }
+
+    /**
+     * 되돌린 답안 선택을 다시 적용한다. 제출 후에는 동작하지 않는다.
+     */
+    fun redoAnswer() {
+        if (store.state.value.isSubmitted) return
+        val change = redoableChanges.removeLastOrNull() ?: return
+        if (store.state.value.selectedAnswers[change.questionIndex] != change.before) {
+            clearAnswerHistory()
+            return
+        }
+        Analytics.log("pyrometric_exam_answer_redo", mapOf("question_index" to change.questionIndex))
+        undoableChanges.addLast(change)
+        refreshAnswerHistoryFlags()
+        applyAnswer(change.questionIndex, change.after)
+    }
+
+    // Works on a copy so the current state map is not changed in place. A null answerIndex makes
+    // the question unanswered again; any other value replaces the earlier answer.
+    private fun applyAnswer(questionIndex: Int, answerIndex: Int?) {
+        val answers = store.state.value.selectedAnswers.toMutableMap()
+        if (answerIndex == null) {
+            answers.remove(questionIndex)
+        } else {
+            answers[questionIndex] = answerIndex
+        }
+        setState { copy(selectedAnswers = answers) }
+    }
+
+    private fun clearAnswerHistory() {
+        undoableChanges.clear()
+        redoableChanges.clear()
+        refreshAnswerHistoryFlags()
+    }
+
+    private fun refreshAnswerHistoryFlags() {
+        _canUndoAnswer.value = undoableChanges.isNotEmpty()
+        _canRedoAnswer.value = redoableChanges.isNotEmpty()
+    }
 }
